Collecting the device insight payload gets its second chance only when the first try comes back empty or as the text "null". If the first try throws, the caller gets null with no second try. When both tries yield nothing usable, the caller may receive null, an empty string or the text "null", and cannot tell why. A failed first try should be repeated too, still with two tries at most. `collectTelraNix` should return either a usable payload or null, and callers who need it should be able to learn how the collection ended.

`collectTelraNix` builds a `TelraNixAndroid` collector, calls `collect()`, and calls it once more if the first value is null, empty or equal to "null" in any letter case. All of this sits in one `try` block, with one catch for `TelraNixCollectorException` and one for any other `Exception`. Both catches log the problem, and then the function returns whatever `telraNixValue` holds at that moment.

The single `try` is the cause of the first problem. The retry is written inside the block, after the first `collect()`, so an exception from that first call jumps straight to a catch and the retry never runs. The code therefore treats an empty answer as worth a second attempt but treats a thrown exception as final. I see no reason for that difference: a collector that fails once is at least as good a candidate for another attempt as one that answers with nothing.

The second problem is the return value. The comment above `telraNixValue` says that it stays null when either collect throws, but that holds only for the first one. If the first call returns the text "null" and the second call throws, the variable still holds "null" from the first call, and that text goes to the caller. The other comment admits that the retry's result is returned even if it is still empty or "null". So "no payload" has three shapes: null, an empty string, and the word "null".

The passcode login screen stores this return value directly as its authentication context. It can already receive a real null today, because that is what a throwing first attempt produces, so null is the natural single shape for "nothing usable". A four-letter string that looks like data is the worst of the three, since a plain null or empty check lets it through. How the login request treats a null context compared with an empty one still has to be checked, because that is the one place where the narrower result could be noticed.

The smallest fix would be to wrap each `collect()` in its own `try`. That duplicates both catch blocks and still leaves the caller with no reason for a missing payload. I prefer a private function, `attemptTelraNix`, that makes exactly one attempt and turns every ending into a value, so the retry decision becomes an ordinary condition in one place. The existing catches and their log texts can stay as they are inside that function.

For the reason itself I add `collectTelraNixResult`, which returns a `TelraNixResult` with the payload, a status, the number of the attempt that produced it, and the error if there was one. `collectTelraNix` keeps its signature and simply returns the payload of that result, so existing Java and Kotlin callers compile as before. The alternative was a "last status" property on the object, next to its other mutable properties. I reject it because two overlapping collections would overwrite each other's status, while a returned result always belongs to the call that made it.

The status has three values. `COLLECTED` means that the payload is usable, `EMPTY` means that the last attempt returned null, an empty string or "null", and `FAILED` means that the last attempt threw. When the two attempts end differently, the last one decides, which is simple to explain and matches the attempt number and the error in the same result. The first attempt's exception is not lost in that case, because it is logged when it is caught.

The collector needs some care. At present both calls to `collect()` use the same `TelraNixAndroid` instance, and I want to keep that, because a second call may depend on work that the first one started. But the constructor is also inside the `try` today, so an exception from it must still be caught. Passing a `lazy` value to the attempt function covers both needs: a collector that was built successfully is reused, and Kotlin's `lazy` runs its initializer again on the next access if the previous run threw. A constructor failure therefore gets its second chance as well.

Take a first `collect()` that throws `TelraNixCollectorException` and a second that would return "abc123". Under the present lines the exception is logged, the second call never happens, and the caller gets null. Under the new lines the first attempt yields `FAILED` with attempt 1, the loop runs once more, and the result is `COLLECTED` with attempt 2 and payload "abc123", which `collectTelraNix` then returns.

Now take a first `collect()` that returns "null" and a second that throws. The present code returns the string "null". The new code ends with `FAILED`, attempt 2, the exception in `error` and a null payload, so `collectTelraNix` returns null. If both calls return an empty string, today's caller gets that empty string, while the new code gives null with status `EMPTY`. A first call that returns "abc123" gives "abc123" before and after, with a single call to `collect()`.

The limit stays at two attempts, now stated once as `TELRANIX_MAX_ATTEMPTS`. The cost of the wider retry is that a collection whose first attempt throws takes the time of a second one and can log two errors instead of one. Only the failing case pays for that, and it is bounded, so I accept it. I add no delay between the attempts, because the present retry has none either and the caller is waiting for the return value. Only `Exception` is caught, as now, so an `Error` still reaches the caller.

`TelraNixResult` is a plain class and deliberately not a data class. A generated `toString()` would include the whole payload, and a result object is the kind of thing that ends up in a log line. The test for usability stays exactly as it is, null or empty or "null" ignoring case, so a payload made only of spaces still counts as collected. The comments on the old variable and on the retry describe behaviour that goes away, so they go with it, and the function's own description has to state the new promise.

Tests should pin down the order of events as well as the final value. I would cover a usable first answer with exactly one `collect()` call, a throw followed by a payload, "null" followed by a throw, two empty answers, and two throws with no third call. A throwing constructor followed by a working one deserves its own case, because that behaviour rests on `lazy`. The collector is created inside the function, so such tests probably need a mocking tool that can intercept construction.

@@ -1,6 +1,7 @@
 /*
  * Holds device and session values in one object. It covers a device insight collection retried
  * once, a GUID looked up per username in secure preferences, and a URL-encoded device token.
+ * The insight collection can also report how it ended, through collectTelraNixResult.
  * Several other fields are fixed or ignore writes. guid stays null until loadGuid runs.
  */
 package app.system
@@ -22,6 +23,12 @@
 object DeviceInfo2 {
 
     private val TAG = DeviceInfo2::class.java.simpleName
+
+    /**
+     * The first attempt at the device insight payload plus one retry.
+     */
+    private const val TELRANIX_MAX_ATTEMPTS = 2
+
     /**
      * Only this object sets it, through loadGuid.
      */
@@ -30,24 +37,47 @@
     var sessionId: String? = null
 
     /**
-     * Collects the 41p device insight payload, collecting again when the first result is empty or "null".
+     * Collects the 41p device insight payload, collecting again when the first attempt throws or
+     * its result is empty or "null".
+     *
+     * Returns null when no attempt gives a usable payload, never an empty string or "null".
      * */
-    fun collectTelraNix(context: Context): String? {
-        // This stays null when either collect throws, so callers get null instead of an exception.
-        var telraNixValue: String? = null
+    fun collectTelraNix(context: Context): String? = collectTelraNixResult(context).payload
+
+    /**
+     * Collects the payload in the same way as collectTelraNix, and also tells how that ended.
+     * When the attempts end differently, the result describes the last one.
+     */
+    fun collectTelraNixResult(context: Context): TelraNixResult {
+        // The attempts share one collector. lazy builds it again only if building it threw.
+        val telraNixCollector = lazy { TelraNixAndroid(context) }
+        var attempt = 1
+        var result = attemptTelraNix(telraNixCollector, attempt)
+        while (result.status != TelraNixStatus.COLLECTED && attempt < TELRANIX_MAX_ATTEMPTS) {
+            attempt++
+            result = attemptTelraNix(telraNixCollector, attempt)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt. An exception is logged and returned in the result, not thrown.
+     */
+    private fun attemptTelraNix(telraNixCollector: Lazy<TelraNixAndroid>, attempt: Int): TelraNixResult {
         try {
-            val telraNixCollector = TelraNixAndroid(context)
-            telraNixValue = telraNixCollector.collect()
-            // There is only one retry, and its result is returned even if still empty or "null".
+            val telraNixValue: String? = telraNixCollector.value.collect()
+            // The text "null" is no payload either, so it counts as empty.
             if (telraNixValue.isNullOrEmpty() || telraNixValue.equals("null", true)) {
-                telraNixValue = telraNixCollector.collect()
+                return TelraNixResult(null, TelraNixStatus.EMPTY, attempt)
             }
+            return TelraNixResult(telraNixValue, TelraNixStatus.COLLECTED, attempt)
         } catch (e: TelraNixCollectorException) {
             Logger.error("getTelraNixPayload", "Unable to retrieve 41p payload", e)
+            return TelraNixResult(null, TelraNixStatus.FAILED, attempt, e)
         } catch (ex: Exception) {
             Logger.error("getTelraNixPayload", "Issues while retrieving 41p payload", ex)
+            return TelraNixResult(null, TelraNixStatus.FAILED, attempt, ex)
         }
-        return telraNixValue
     }
 
     /**
@@ -118,4 +148,31 @@
     }
 
     var userId: String? = null
+
+    /**
+     * How a device insight collection ended.
+     */
+    enum class TelraNixStatus {
+        /** A usable payload was collected. */
+        COLLECTED,
+
+        /** The last attempt returned null, an empty string or "null". */
+        EMPTY,
+
+        /** The last attempt threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one collectTelraNixResult call. payload is set only for COLLECTED and error only
+     * for FAILED. attempts counts the attempts made, including the one described here.
+     *
+     * This is not a data class, so that toString does not print the payload.
+     */
+    class TelraNixResult(
+        val payload: String?,
+        val status: TelraNixStatus,
+        val attempts: Int,
+        val error: Throwable? = null
+    )
 }
